A plan row stores its reminder as a separate hour and minute with no range check, so every screen that shows the reminder has to validate and pad the two numbers itself. Let a row say whether its stored pair is a real time of day, and give that time as 24-hour text like "08:05", or empty text when it is not. Stored values and existing accessors must behave as before.

The row keeps its reminder as two plain ints, notifyHour and notifyMinute, and hands them back exactly as stored. The comment on those fields already admits the gap: an hour of 25 is accepted and has to be validated before it is used as a time. Nothing beside the getters helps with that, so the duty falls on each caller, and so does turning two ints into something readable. Since the row owns both halves of the time, it is the natural place to answer both questions once.

I considered making the setters reject or clamp bad values, but that would change what current callers get back. It would also miss values that reach the fields without a setter, since the fields are public and a JSON mapper probably fills them directly. Checking at the moment of reading covers every route and leaves the data untouched. So I want two read-only methods: hasValidNotifyTime for the range test, and formatNotifyTime for the text, which relies on the first so that the two can never disagree.

Take an hour of 8 and a minute of 5. Today a caller gets 8 and 5, and simply joining them with a colon gives "8:5". With the new method the same row gives "08:05". With an hour of 25 and a minute of 0, the getters return 25 and 0 today and will keep doing so, but hasValidNotifyTime is false and formatNotifyTime returns an empty string, so no impossible time reaches a label. I prefer empty text to null or an exception here because the result is meant for display, and a bad reminder should not break a whole row.

The awkward case is a row whose reminder was never set. Both ints are then 0, which is indistinguishable from a real midnight reminder, so the text is "00:00". I could blank it out by looking at hasNotify, but the field comment only calls that an int flag and does not say which value means on. Guessing would hide genuine reminders, so I leave that decision to the caller and say so in the method comments. I also avoid a get or is prefix on the new names, because some JSON libraries treat such methods as properties and would write an extra key. The padding is done by hand, which keeps the digits the same in every locale and needs no import.

The field comment has to change too, so that it points to the new check instead of leaving the reader to write one. A test should pin the boundaries: 0 and 23 for the hour and 0 and 59 for the minute are valid, while -1, 24 and 60 in the matching positions are not. It should also cover "08:05", "23:59", the "00:00" of an untouched row, and the empty result for an hour of 25, with getNotifyHour still returning 25 afterwards.

@@ -81,8 +81,9 @@
         public int planStatus;
         /**
          * hasNotify is an int flag, and notifyHour and notifyMinute are stored separately without
-         * range checks, so an hour of 25 would be accepted here and must be validated before use
-         * as a time.
+         * range checks, so an hour of 25 would be accepted here. Ask hasValidNotifyTime before
+         * using the pair as a time, or take formatNotifyTime for display, which does that check
+         * itself.
          */
         public int hasNotify;
         public int notifyHour;
@@ -176,6 +177,29 @@
             return notifyMinute;
         }
 
+        /**
+         * True when notifyHour is 0 to 23 and notifyMinute is 0 to 59. hasNotify is not looked
+         * at, so a row whose time was never set counts as a valid midnight.
+         */
+        public boolean hasValidNotifyTime() {
+            return notifyHour >= 0 && notifyHour <= 23
+                    && notifyMinute >= 0 && notifyMinute <= 59;
+        }
+
+        /**
+         * Returns the reminder time as 24-hour text with two digits for each part, such as
+         * "08:05", or "" when the stored pair is not a valid time. Whether the reminder is
+         * switched on is for the caller to check through hasNotify.
+         */
+        public String formatNotifyTime() {
+            if(!hasValidNotifyTime()){
+                return "";
+            }
+            String hour = notifyHour < 10 ? "0" + notifyHour : String.valueOf(notifyHour);
+            String minute = notifyMinute < 10 ? "0" + notifyMinute : String.valueOf(notifyMinute);
+            return hour + ":" + minute;
+        }
+
         public int getPlanStatus() {
             return planStatus;
         }
